In `renderAndSave`, whether a whitening mask exists is decided twice, once for the filter and again for the filter group, and the two checks must be kept in agreement by hand. Handle the optional whitening mask once and more simply, with the rendered result unchanged.

The whitening mask is optional, and the present code spells out its absence in three places. `applyGaltaVik` stores `whitenMask` in a local and then uses an `if`/`else null` to build `whitenBitmap`. `renderAndSave` tests `bitmap1 != null` to build `whitenFilter`, and then tests `bitmap1 != null` again to choose between two `FilterGroup` calls. The second test is redundant, because `whitenFilter` is null exactly when `bitmap1` is null. It also hides that link: the first list is typed as if it could hold a null, and only the repeated condition rules that out.

I want the absence of a mask to travel as a plain null from the response to the filter list. A safe call with `let` covers both the bitmap and the filter, and `listOfNotNull(whitenFilter, faceFilter)` drops the missing filter while keeping the argument order. Changing the second condition to `whitenFilter != null` would be a smaller step, but it would still leave two lists that both have to include `faceFilter`. I keep the named `filter` local inside the lambda so that the setup reads like the `faceFilter` lines above it.

With a non-null `bitmap1` and `y` = 1.0, the present code sets the intensity to 1.0 and passes the list `[whitenFilter, faceFilter]`; the new code passes the same two filters in the same order. With `bitmap1` = null, the present code takes the `else` branch and passes `[faceFilter]`; the new code gets a null `whitenFilter`, which is omitted, so the list is again `[faceFilter]`. A null `whitenMask` still gives a null `whitenBitmap`, without calling `Base64Images.toBitmap`.

The order of the list is the detail most worth protecting, since the filters probably run in sequence. A test should pin down both cases: two filters with the whitening one first, and a single face filter when there is no mask. The comment above the group describes the two branches, so it has to be reworded. Signatures stay as they are, so `PassportPhotoCoroutine` and `ResultCoroutine` can go on calling `applyGaltaVik` unchanged.

@@ -55,8 +55,7 @@
         val faces: List<FaceMask> = success.data.faces ?: emptyList()
         val faceMaskBitmap = createFaceMaskBitmap(faces, imageUri) ?: return null
 
-        val whitenMask = success.data.whitenMask
-        val whitenBitmap = if (whitenMask != null) Base64Images.toBitmap(whitenMask) else null
+        val whitenBitmap = success.data.whitenMask?.let { Base64Images.toBitmap(it) }
 
         // x drives the face filter and y the whitening filter; both are passed as 1.0 here.
         return renderAndSave(
@@ -82,23 +81,17 @@
             faceFilter.intensity = x
             faceFilter.applyFloat(x, faceFilter.intensityLocation)
 
-            val whitenFilter = if (bitmap1 != null) {
+            val whitenFilter = bitmap1?.let { mask ->
                 val filter = WhitenMaskFilter()
-                filter.setBitmap(bitmap1)
+                filter.setBitmap(mask)
                 filter.intensity = y
                 filter.applyFloat(y, filter.intensityLocation)
                 filter
-            } else {
-                null
             }
 
-            // When a whitening mask exists, its filter is listed before the face filter; otherwise
-            // only the face filter goes in, so no null enters the list.
-            val filterGroup = if (bitmap1 != null) {
-                FilterGroup(listOf(whitenFilter, faceFilter))
-            } else {
-                FilterGroup(listOf(faceFilter))
-            }
+            // The whitening filter, when there is one, is listed before the face filter; a missing
+            // one is left out, so no null enters the list.
+            val filterGroup = FilterGroup(listOfNotNull(whitenFilter, faceFilter))
 
             // A source that fails to load returns null before any rendering starts.
             val source = imageStore.loadBitmap(imageUri) ?: return null
